The product grid tests check sorting and filtering one at a time and never together. Nothing shows that a chosen sort still orders the list after a filter reload, or that a filter still narrows the list after a sort is picked or cleared. Nothing checks that a tapped cell opens the product shown there once the order has changed, or that every cell carries its own index. Picking a sort offline from the real sheet is not tested either. Several comments state outcomes that no assertion checks. These gaps should be covered, and those claims pinned down.

The test class drives the category grid through separate flows. It pages in the five socks of category "104", fails and retries offline, sorts by price, taps a cell, opens a recommendations list during sign-in, edits a quantity, narrows by a vendor filter and discards a tag filter. Each flow opens a list of its own, and not every one starts from socks(), so no test ever has a sort and a filter active at the same time. Those two pieces of state are exactly what a user combines on this screen. Any reload that rebuilds the request from only one of them would lose the other, and the current suite would not notice.

There are a few smaller holes of the same kind. The price-sort test proves the reload order, but it never checks that the sorted reload still stops at the last page. The cell test taps only product index 1, in the default order. It proves the "ID" extra is the product index and not the adapter position, but it does not show that this holds for every cell. It also does not show that the parcel under "TAG" follows the displayed order after a sort. In the quantity test, the comment says minus offline only warns and the quantity stays at 3, yet only the toast is asserted. The paging test checks span size 1 for position 1 alone, and it asserts nothing about toasts when the end is reached online.

The sort sheet is opened inline in sortAppliesThenClearsAndOfflineOnlyWarns: click sortButton, idle 100 ms, find design_bottom_sheet, assert STATE_EXPANDED, take the first child as the rows. The new tests need the same steps, so I will move them into one helper that returns the rows. The expanded-state assertion moves into that helper, so the existing test still checks it on every open and the new tests get the check for free. Copying the block three more times would invite drift in the 100 ms idle or the child lookup.

The filter flow is the same situation. values() already gets from the filter button to a FilterActivity3 for a searched key. Applying the choice then takes several steps: tap the values, press filter_back, confirm with the positive button, check RESULT_OK, and hand the result to the list with receiveResult against a FilterActivity2 intent, as the existing test does. I will wrap those steps in a vendor helper that takes the vendor names. I leave chosenFilterValuesNarrowTheList as it is. It checks the tag states and the pending transition, which the helper has no reason to repeat. The helper does not wait for the reload, so each test states its own expected size.

The core new cases come in both orders. In the first, price-descending is picked from the sheet, and then Stride and Coastline are chosen. The expected result follows from the two lists the suite already pins. Sorted by price, all five socks are Merino, Hiking, Bamboo, Striped, Ankle. Narrowed by those vendors in the default order, they are Hiking, Bamboo, Merino. A correct combination must therefore give Merino, Hiking, Bamboo. If the filter reload dropped the sort, the list would read Hiking, Bamboo, Merino. The same test checks that sortBy is still "price-descending", that selectedSortPosition is still 2 and that the button still says "Price, high to low". A reload that reset the sort state without changing the order would fail there too.

The second case filters first, then sorts, then clears the sort through ProductSortClickListener on row 2, the same way the existing test clears it. After the sort the list should be Merino, Hiking, Bamboo with three entries, not five. After clearing it should be Hiking, Bamboo, Merino, still three entries. A sort reload that forgot the filter would bring back all five socks, and the size condition in idleUntil would never hold. A final scroll confirms that the narrowed list is treated as complete: isLoading stays false and isLastPage is true.

For the waits I keep the pattern the file already uses after a sort: !isLoading together with the expected size. I do not poll productList.get(0). While the list is being refilled it can be empty, and get(0) would throw inside the lambda instead of just returning false. The existing sort test waits on size()==5 when the list already held five before the click. That works only because the reload clears or marks loading at once, which the code probably does, so I add !isLoading for safety.

The offline sheet case uses the real row click instead of a listener built by hand with a null view. Today offline sorting is tested only through the hand-built listener, so the path a user actually takes, from the button to the sheet to the row, is never exercised offline. After the click I expect the internet_unavailble toast. sortBy should stay "", selectedSortPosition should stay -1 and the button should keep R.string.sort. The list should not reload, so isLoading is false and the titles stay in default order. I assume the position starts at -1, the same value the existing test sees after clearing. That is probably the initial state, since -1 means "no sort" there.

For the cells I loop over every product index. I scroll the grid to index plus one and idle, because rows lower in a two-column grid under a spanning header may not be laid out in the default Robolectric window. Then I tap the cell and compare the "TAG" title with titles(list).get(i), and the "ID" extra with i. Clearing the started activities before each tap makes sure getNextStartedActivity returns this tap's intent. A separate test sorts first and taps index 0. It must open Merino with "ID" 0, which shows that the parcel follows the reloaded productList and not a stale adapter copy.

The sharpened checks stay small. The paging test loops span size 1 over positions 1 to 5 and keeps the header check at 2. After the end-of-list scroll it asserts zero toasts and five products. The offline minus in the quantity test now also asserts that progressDialog is not showing and that the cell still reads "3". That is what its comment already claims. After the tag choice is discarded, the list must not reload and must keep Hiking, Bamboo, Merino. That check goes next to the static selectedFilters assertion.

One edge case is the static selectedFilters. The new tests leave vendors selected, just as chosenFilterValuesNarrowTheList already does. Other tests still expect socks() to deliver five products, so each new list probably starts without filters. If that turns out not to hold, the ordering problem already exists, and the new tests do not create it.

Nothing outside this class changes. open() and socks() keep their signatures, so ProductDetailsActivityTest, which calls ProductActivityTest.open with a category and a count, compiles and behaves as before. No new imports are needed. Everything used is already imported, and the helpers rely only on members the file already touches. The header comment lists the shared helpers, so I will extend it to mention the two new ones and keep it accurate.

In short, the tests should pin down that sort and filter state survive each other's reloads, in both orders and when the sort is cleared. The detail intent must follow the displayed order and index for every cell. An offline pick from the real sheet must change nothing but show a toast. The existing comments about offline minus and end-of-list scrolling must be backed by assertions.

@@ -3,9 +3,10 @@
  * productList, isLoading, isLastPage, sort state, footer and error views. The shared helpers
  * launch the activity from an intent and wait until loading stops with enough products, read the
  * loaded titles, and reach grid cells one adapter position past the product index, because
- * position 0 is a header row. Going offline means setting the shadow ConnectivityManager's active
- * network to null. The @After hook puts back the network info captured when the test instance was
- * built, so every test ends online.
+ * position 0 is a header row. Two more helpers open the sort sheet and hand back its rows, or
+ * pick vendors on the filter screens and deliver the result to the list. Going offline means
+ * setting the shadow ConnectivityManager's active network to null. The @After hook puts back the
+ * network info captured when the test instance was built, so every test ends online.
  */
 package ecommerce_166.android.app.activities;
 
@@ -93,6 +94,21 @@
         new ProductScrollListener(list).onScrolled(list.findViewById(R.id.product_list), 0, 10);
     }
 
+    /**
+     * Opens the sort sheet from the list's button and returns its rows once the sheet is expanded.
+     * Row 2 is the price-descending sort.
+     */
+    private static RecyclerView sortRows(ProductActivity list) {
+        list.sortButton.performClick();
+        // The 100 ms idle gives the bottom-sheet dialog time to lay out and reach the expanded
+        // state checked next.
+        AppHost.idle(100);
+        View sheet = list.sortDialog.findViewById(R.id.design_bottom_sheet);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        // The sort rows are the first child of the bottom sheet's design container.
+        return (RecyclerView) ((android.view.ViewGroup) sheet).getChildAt(0);
+    }
+
     static ProductActivity open(Intent intent, int products) {
         ProductActivity list = AppHost.launch(ProductActivity.class, intent).get();
         // Waits for both conditions together: loading has finished and at least `products` items
@@ -130,9 +146,17 @@
         // Adapter position 0 is the header, which spans both grid columns; product rows such as
         // position 1 take one column each.
         assertEquals(2, list.gridLayoutManager.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, list.gridLayoutManager.getSpanSizeLookup().getSpanSize(1));
+        // Every product row, not just the first, takes one column, so the five socks fill the two
+        // columns below the header.
+        for (int position = 1; position <= titles(list).size(); position++) {
+            assertEquals(1, list.gridLayoutManager.getSpanSizeLookup().getSpanSize(position));
+        }
         scroll(list);
         assertFalse(list.isLoading);
+        // Reaching the end online after the last page is no error: no toast appears and the list
+        // keeps exactly its five products.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(5, list.productList.size());
     }
 
     @Test
@@ -168,14 +192,8 @@
     @Test
     public void sortAppliesThenClearsAndOfflineOnlyWarns() {
         ProductActivity list = socks();
-        list.sortButton.performClick();
-        // The 100 ms idle gives the bottom-sheet dialog time to lay out and reach the expanded
-        // state checked next.
-        AppHost.idle(100);
-        View sheet = list.sortDialog.findViewById(R.id.design_bottom_sheet);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
-        // The sort rows are the first child of the bottom sheet's design container.
-        RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) sheet).getChildAt(0);
+        // Opening the sheet also checks that it reaches the expanded state.
+        RecyclerView rows = sortRows(list);
         // Row 2 is the price-descending sort. Picking it shows sort_select_message followed by two
         // spaces and the sort key, relabels the button and closes the sheet.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -186,6 +204,11 @@
         // The reload under the price sort returns the same five socks in a new order, with Merino
         // first and Ankle last.
         assertEquals(List.of("Merino Socks", "Hiking Socks", "Bamboo Socks", "Striped Socks", "Ankle Socks"), titles(list));
+        // The sorted reload also reaches the last page, so scrolling to its end starts no load.
+        assertTrue(list.isLastPage);
+        scroll(list);
+        assertFalse(list.isLoading);
+        assertEquals(5, list.productList.size());
 
         offline();
         // The listener is built directly, using the inner-class syntax for ProductSortAdapter, and
@@ -207,6 +230,21 @@
     }
 
     @Test
+    public void pickingASortOfflineFromTheSheetOnlyWarns() {
+        ProductActivity list = socks();
+        offline();
+        // The real path a user takes: button, sheet, row. Offline, the row click only shows a
+        // toast; no sort is chosen and nothing reloads.
+        sortRows(list).findViewHolderForAdapterPosition(2).itemView.performClick();
+        toast(R.string.internet_unavailble);
+        assertEquals("", list.sortBy);
+        assertEquals(-1, list.selectedSortPosition);
+        assertEquals(app.getString(R.string.sort), list.sortButton.getText().toString());
+        assertFalse(list.isLoading);
+        assertEquals(List.of("Ankle Socks", "Hiking Socks", "Bamboo Socks", "Striped Socks", "Merino Socks"), titles(list));
+    }
+
+    @Test
     public void tappingACellOpensItsDetails() {
         ProductActivity list = socks();
         // Clicks product index 1, which is adapter position 2.
@@ -219,6 +257,42 @@
         assertEquals(1, details.getIntExtra("ID", -1));
         assertEquals("product_listing", details.getStringExtra("SOURCE PAGE"));
         assertNull(details.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnProductWithItsOwnIndex() {
+        ProductActivity list = socks();
+        RecyclerView grid = list.findViewById(R.id.product_list);
+        List<String> shown = titles(list);
+        for (int index = 0; index < shown.size(); index++) {
+            // Lower rows may not be laid out yet, so the grid is scrolled to the cell's adapter
+            // position, one past the product index, before it is tapped.
+            grid.scrollToPosition(index + 1);
+            AppHost.idle(100);
+            shadowOf(app).clearNextStartedActivities();
+            cell(list, index, 0).performClick();
+            Intent details = shadowOf(app).getNextStartedActivity();
+            assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(shown.get(index), ((ProductModel) details.getParcelableExtra("TAG")).getTitle());
+            assertEquals(index, details.getIntExtra("ID", -1));
+            assertEquals("product_listing", details.getStringExtra("SOURCE PAGE"));
+        }
+    }
+
+    @Test
+    public void aCellTappedAfterASortOpensTheProductShownThere() {
+        ProductActivity list = socks();
+        sortRows(list).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(AppHost.idleUntil(() -> !list.isLoading && list.productList.size() == 5));
+        AppHost.idle(100);
+        shadowOf(app).clearNextStartedActivities();
+        // Product index 0 is now Merino, so the details must be Merino's with index 0, not those
+        // of the product that held index 0 before the sort.
+        cell(list, 0, 0).performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals("Merino Socks", ((ProductModel) details.getParcelableExtra("TAG")).getTitle());
+        assertEquals(0, details.getIntExtra("ID", -1));
+        assertEquals("product_listing", details.getStringExtra("SOURCE PAGE"));
     }
 
     /** Taps the menu's category page row at this position; the list it opens, started as Android would. */
@@ -316,6 +390,8 @@
         // Offline, minus only shows internet_unavailble and the quantity stays at 3.
         cell(list, 0, R.id.product_minus).performClick();
         toast(R.string.internet_unavailble);
+        assertFalse("offline sends nothing", list.progressDialog.isShowing());
+        assertEquals("3", ((TextView) cell(list, 0, R.id.product_quantity)).getText().toString());
         online();
         // Each minus shows the progress dialog while its request runs, then steps the quantity
         // from 3 to 2, 1 and 0, hiding the dialog again.
@@ -357,6 +433,24 @@
         Intent next = shadowOf(filter).getNextStartedActivity();
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         return Robolectric.buildActivity(FilterActivity3.class, next).setup().get();
+    }
+
+    /**
+     * Taps each vendor in turn on the vendor values screen, confirms on the way out and delivers
+     * the forwarded result to the list. Callers wait for the reload themselves.
+     */
+    private static void applyVendors(ProductActivity list, String... vendors) {
+        FilterActivity3 screen = values(list, "ven");
+        RecyclerView rows = screen.findViewById(R.id.filter_values);
+        for (String vendor : vendors) {
+            value(rows, vendor).performClick();
+        }
+        screen.findViewById(R.id.filter_back).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // As in the filter test, the forwarded result is matched to the FilterActivity2 request.
+        shadowOf(list).receiveResult(new Intent(list, FilterActivity2.class), Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -395,5 +489,46 @@
         // selectedFilters is static, so a discarded choice must also leave its shared "Tag" entry
         // empty.
         assertTrue(FilterActivity3.selectedFilters.get("Tag").isEmpty());
+        // Discarding does not reload either: the vendor-narrowed list stays as it was.
+        assertFalse(list.isLoading);
+        assertEquals(List.of("Hiking Socks", "Bamboo Socks", "Merino Socks"), titles(list));
+    }
+
+    @Test
+    public void aSortSurvivesTheReloadAfterAFilter() {
+        ProductActivity list = socks();
+        sortRows(list).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(AppHost.idleUntil(() -> !list.isLoading && list.productList.size() == 5));
+        assertEquals("Merino Socks", list.productList.get(0).getTitle());
+        // Narrowing to Stride and Coastline reloads the list. The three socks that remain must
+        // still come in price order, and the sort state must still name the chosen sort.
+        applyVendors(list, "Stride", "Coastline");
+        assertTrue(AppHost.idleUntil(() -> !list.isLoading && list.productList.size() == 3));
+        assertEquals(List.of("Merino Socks", "Hiking Socks", "Bamboo Socks"), titles(list));
+        assertEquals("price-descending", list.sortBy);
+        assertEquals(2, list.selectedSortPosition);
+        assertEquals("Price, high to low", list.sortButton.getText().toString());
+    }
+
+    @Test
+    public void aFilterSurvivesTheReloadAfterASortAndAfterClearingIt() {
+        ProductActivity list = socks();
+        applyVendors(list, "Stride", "Coastline");
+        assertTrue(AppHost.idleUntil(() -> !list.isLoading && list.productList.size() == 3));
+        assertEquals(List.of("Hiking Socks", "Bamboo Socks", "Merino Socks"), titles(list));
+        // Sorting the narrowed list keeps it narrowed: the same three socks, now in price order.
+        sortRows(list).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(AppHost.idleUntil(() -> !list.isLoading && list.productList.size() == 3));
+        assertEquals(List.of("Merino Socks", "Hiking Socks", "Bamboo Socks"), titles(list));
+        // Clicking the current sort again clears it; the default order comes back, still narrowed.
+        new ProductSortClickListener(list.new ProductSortAdapter(), 2).onClick(null);
+        assertEquals("", list.sortBy);
+        assertEquals(app.getString(R.string.sort), list.sortButton.getText().toString());
+        assertTrue(AppHost.idleUntil(() -> !list.isLoading && list.productList.size() == 3));
+        assertEquals(List.of("Hiking Socks", "Bamboo Socks", "Merino Socks"), titles(list));
+        // The narrowed list is complete, so scrolling to its end starts no further load.
+        assertTrue(list.isLastPage);
+        scroll(list);
+        assertFalse(list.isLoading);
     }
 }
